The new-friends screen tests check agreeing and refusing on the pending page, but the coverage is lopsided. Only an agree that the server rejects is tried, never a refuse. Nothing checks that a request handled elsewhere shows up in the matching history page, or that handled requests stay off the pending page when the screen is opened again. The helpers are also awkward. A tab page the pager never created surfaces as a bare null pointer, and the tests call a text reader only to force a layout. Tighten the helpers and cover these cases.

The test class builds the new-friends screen against a fresh server seeded in `setUp`. It reaches each tab's list through `page`, which selects the tab, idles the main looper for 100 milliseconds, and looks the fragment up by the tag "f" plus the tab index. The comment in that helper says what happens when the pager has not created the page yet: the lookup returns null, and the following `page.getView()` throws. A slow pager or a wrong index therefore fails with a NullPointerException pointing into the helper, not with a message about which page never appeared.

I want `page` to wait for the fragment and its view through `Waits.until`, as the tests already do for adapter counts, and to label the wait with the tab index. `Waits.until` takes a label and a boolean lambda, so I can write it with a block lambda that checks both that the fragment is non-null and that `getView()` is non-null. I keep the tab selection and the idle in front of the wait. Waits.until probably idles and retries on its own, but the explicit idle is harmless and keeps the existing behaviour when the page is already there. Once the wait passes, the lookup and `findViewById(R.id.recycler_view)` run as before. For tab 1, a missing page now fails under the label "page 1" and no longer throws a null pointer. For a page that exists, the same RecyclerView comes back as today.

The second awkwardness is in `row`. It measures and lays the list out at 480 by 2000 and then reads a TextView's text. The first test calls `row(pending, 0, R.id.tv)` and throws the result away just to force a layout before clicking `tv_disagree`. The comment there even apologises that the returned text is not needed. The second test does the same before the server-side change. I split the measure-and-layout into its own `layout(RecyclerView)` helper, have `row` call it, and add a `click(rv, position, id)` helper that lays out and then performs the click on the view with that id in the holder at that position. `row` keeps its name, signature and result, so nothing that reads rows changes.

With `click`, the first test's agree on bob and refuse on amy each become one line. The refuse no longer needs the throwaway `row` call and its comment. I keep the comment explaining that agreeing sends addFriend with bob's vid and add_type "1". The assertions on the toast, the uid and the add_type stay exactly as they are, since dropping or loosening checks is not what this is about.

The second test deliberately lays the row out before handling the request on the server, so the clicked holder is the one already on screen. There I use `layout(pending)` in place of the discarded `row` call and keep the comment's intent. I leave the direct `findViewHolderForAdapterPosition(0)...performClick()` on `tv_agree` as it is, because that test is about a holder laid out before the server changed state.

Now the gaps. The second test stops once it has seen the "好友申请不存在" toast and the stale row. The request was refused on the server by posting addFriend with add_type=2 as me. The refused history is therefore the place it should now appear, and nothing checks that. I extend that test to open tab 2, wait until its adapter has one item, and assert the row reads "amy". This ties the server-side refusal to what the screen's history shows, in the same way the first test ties an on-screen refusal to it. I keep the existing assertion that the pending count is still 1 in place before the new lines.

Only agree has been tried against a request that no longer exists. Refuse goes through its own click on `tv_disagree` and probably its own request and response handling, so it deserves its own case. In the new test, amy asks and the screen opens with one pending row laid out. The request is then agreed on the server by posting addFriend with add_type=1. Clicking `tv_disagree` should produce the same "好友申请不存在" toast, leave the pending count at 1, and the agreed page on tab 1 should list amy. I am assuming the server answers a refusal of a vanished request with the same message it gives for agree. That is probably so, since both go through the same friend request record. If the server words it differently, this test is where that shows up.

I lay that row out before the server post with `layout(pending)`, mirroring the second test. Clicking then goes through `click`, which lays out again. That second layout is harmless: nothing reloads the list locally, as the existing comment says, so the same single row sits at position 0.

The last gap is persistence. The first test watches the pending count drop from 2 to 1 to 0 inside one activity. That shows the adapter removed rows, but not that the server stopped listing the handled requests as pending. In the new reopen test, amy and then bob ask. On the first screen bob is at position 0, as the first test already establishes that the most recent request is listed first. I agree on bob and wait for the count to become 1.

Then I build a second activity and wait until its pending page has exactly one item. A naive wait for a count of 0 would be weak, because an adapter that has not loaded yet is also empty. Keeping amy unhandled gives the reopened page something real to load. If the server still listed bob, the count would jump straight to 2 and the wait for 1 would time out. The reopened row must read "amy". The agreed page of the second activity must hold one row reading "bob".

Worked through the old and new flows for the reopen case: today there is no test, so a server that kept bob pending would go unnoticed. With the new test that server yields a pending count of 2 on the reopened screen and a timeout labelled "pending after reopen". The correct server yields a count of 1 with "amy" at row 0 and "bob" at row 0 of the agreed page.

For the refuse-after-agree case, the correct server leaves the pending page at 1 with the "好友申请不存在" toast. The agreed history then reads "amy". A screen that removed the row regardless of the server's answer would fail the count assertion.

The class header comment describes the two tests and says nothing of the new ones, so I rewrite it to mention the history check after a server-side refusal, the refuse-after-agree case and the reopen case. The `setUp` comment about recreating the server per test stays true and matters more now: the new tests seed amy and bob again with the same phone numbers. No names other files might use change; `page` and `row` keep their signatures, and the new helpers are static package-level additions beside them.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-friends screen over two pending requests. Its tab pages are pending requests,
  * agreed history and refused history. The test agrees to one request and refuses the other on the
- * pending page, then finds each in its history page. A second test handles the request straight on
- * the server first, so the screen's agree is refused and the row stays.
+ * pending page, then finds each in its history page. Other tests handle the request straight on
+ * the server first, so the screen's agree or refuse is refused, the row stays and the request shows
+ * in the history page of what the server did. A last test reopens the screen after agreeing, so
+ * only the unhandled request is pending again.
  */
 package com.zennetia.s22.module.addressboxnew;
 
@@ -53,18 +55,33 @@
         // Selecting a tab and idling 100 milliseconds lets the pager create and attach that page
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Pages are found by the tag "f" plus their index. If the page was not created yet this is
-        // null and the next line throws.
+        // Pages are found by the tag "f" plus their index. Waiting until the page has a view turns a
+        // page the pager never created into a named timeout instead of a null pointer.
+        Waits.until("page " + tab, () -> {
+            Fragment created = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            return created != null && created.getView() != null;
+        });
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
         RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
         return rv;
     }
 
+    /** Lays the list out, so its rows have holders even after the list has changed. */
+    static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
     static String row(RecyclerView rv, int position, int id) {
         // Lays out before reading, so the row at position exists even after the list has changed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layout(rv);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out, then clicks the view id in the row at position. */
+    static void click(RecyclerView rv, int position, int id) {
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -85,16 +102,13 @@
         assertEquals("bob", row(pending, 0, R.id.tv));
         // Agreeing on bob sends addFriend with bob's vid as uid and add_type "1", then removes his
         // row: 2 becomes 1.
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
+        click(pending, 0, R.id.tv_agree);
         Waits.until("agreed", () -> pending.getAdapter().getItemCount() == 1);
         assertEquals("添加成功", Waits.toast());
         assertEquals(String.valueOf(bob.vid), server.last("/client_api/friend/addFriend").get("uid"));
         assertEquals("1", server.last("/client_api/friend/addFriend").get("add_type"));
-        // Lays the list out again so the remaining row, amy, has a holder at position 0; the
-        // returned text is not needed.
-        row(pending, 0, R.id.tv);
-        // Refusing amy empties the pending page.
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_disagree).performClick();
+        // Refusing amy, now the only row at position 0, empties the pending page.
+        click(pending, 0, R.id.tv_disagree);
         Waits.until("refused", () -> pending.getAdapter().getItemCount() == 0);
         assertEquals("拒绝成功", Waits.toast());
 
@@ -119,12 +133,59 @@
         Waits.until("request", () -> pending.getAdapter().getItemCount() == 1);
         // Lays out the row before the request is handled elsewhere, so the holder clicked below is
         // the one already on screen.
-        row(pending, 0, R.id.tv);
+        layout(pending);
         Session.postAs(server, me, "/client_api/friend/addFriend", "vid=" + me.vid + "&uid=" + amy.vid + "&add_type=2");
 
         pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
         Waits.until("refused", () -> "好友申请不存在".equals(Waits.toast()));
         // The refused agree leaves the stale row in place, since nothing reloads the list.
         assertEquals(1, pending.getAdapter().getItemCount());
+        // The other phone refused amy, so she is listed in the refused history.
+        RecyclerView refused = page(activity, 2);
+        Waits.until("refused history", () -> refused.getAdapter().getItemCount() == 1);
+        assertEquals("amy", row(refused, 0, R.id.tv));
+    }
+
+    @Test
+    public void aRefuseOfARequestAgreedOnAnotherPhoneIsRefused() {
+        Users.User amy = Session.user(server, "13800000002", "amy");
+        ContactsApi.request(server, amy, me);
+        FriendNewAddActivity activity = Robolectric.buildActivity(FriendNewAddActivity.class).setup().get();
+        RecyclerView pending = page(activity, 0);
+        Waits.until("request", () -> pending.getAdapter().getItemCount() == 1);
+        layout(pending);
+        Session.postAs(server, me, "/client_api/friend/addFriend", "vid=" + me.vid + "&uid=" + amy.vid + "&add_type=1");
+
+        click(pending, 0, R.id.tv_disagree);
+        Waits.until("refused", () -> "好友申请不存在".equals(Waits.toast()));
+        // The refused refuse leaves the stale row in place, as the refused agree does.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        RecyclerView agreed = page(activity, 1);
+        Waits.until("agreed history", () -> agreed.getAdapter().getItemCount() == 1);
+        assertEquals("amy", row(agreed, 0, R.id.tv));
+    }
+
+    @Test
+    public void handledRequestsStayOutOfPendingWhenTheScreenReopens() {
+        Users.User amy = Session.user(server, "13800000002", "amy");
+        Users.User bob = Session.user(server, "13800000003", "bob");
+        ContactsApi.request(server, amy, me);
+        ContactsApi.request(server, bob, me);
+        FriendNewAddActivity first = Robolectric.buildActivity(FriendNewAddActivity.class).setup().get();
+        RecyclerView pending = page(first, 0);
+        Waits.until("requests", () -> pending.getAdapter().getItemCount() == 2);
+        assertEquals("bob", row(pending, 0, R.id.tv));
+        click(pending, 0, R.id.tv_agree);
+        Waits.until("agreed", () -> pending.getAdapter().getItemCount() == 1);
+
+        // amy stays unhandled, so the reopened page has a real load to wait for: a server still
+        // listing bob as pending would give 2 rows here.
+        FriendNewAddActivity second = Robolectric.buildActivity(FriendNewAddActivity.class).setup().get();
+        RecyclerView reopened = page(second, 0);
+        Waits.until("pending after reopen", () -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("amy", row(reopened, 0, R.id.tv));
+        RecyclerView agreed = page(second, 1);
+        Waits.until("agreed history", () -> agreed.getAdapter().getItemCount() == 1);
+        assertEquals("bob", row(agreed, 0, R.id.tv));
     }
 }
